The currency hver can end up newer than the currency data it is meant to describe. When a refresh reply carries a version but lacks either currency list, the new version is kept although nothing is stored, and the bundled preset behaves the same way. The version is also recorded before the lists are written, so a failed write leaves the same mismatch. A later refresh may then look up to date while old currencies remain. The stored hver should change only once its lists have been stored. Result codes and the separate save operations should behave as they do now.

The hver is a claim about data: it says which edition of the currency lists this device holds. The present code treats it as an independent value and writes it as soon as it is known. In the reply handler, saveCurrencyHver(extra.getVersion()) runs right after the version is found non-empty, and only then are getCurrencyList and getCommonCurrencies checked. If either is empty, the handler returns a Result of 0 and -1, but the new hver is already in place.

The consequence goes further than one failed refresh. The stored hver is most likely what the next request sends so that the server can decide whether anything has changed. If it names an edition whose lists never arrived, the server can reasonably conclude that the device is current and send no lists again. The device would then keep its old currencies until yet another edition appears, while each attempt still reports -1.

Concretely, suppose the device holds the lists of "v1" and a reply arrives with version "v2", a filled currency list and an empty common list. Today the hver becomes "v2", no rows are written, lastUpdateTime is untouched and the status is -1. With the new order the status is still -1 and lastUpdateTime is still untouched, but the hver remains "v1", which is the truth about what is in the table.

The constructor has the same flaw in smaller form. It saves preset.getHver() whenever that is non-empty, and checks the lists separately afterwards. A preset with hver "p1" and an empty currency list therefore leaves "p1" stored with no rows behind it, as the comment there openly admits. I want such a preset to be ignored as a whole. Seeding is still tried on the next construction, because the currency_entity version is only recorded once lists have been saved.

There is a second route to the same mismatch that moving the list check alone would not close. Even when both lists are present, the hver is saved before saveCurrencyList performs its inserts. If an insert throws, for example because storage is full, the config says "v2" while the table is still at "v1", or only partly updated. So the hver has to be written after the inserts, and not merely after the emptiness check.

The simplest repair would be to swap the two calls in both places, lists first and saveCurrencyHver second. That fixes the order but leaves two separate config saves, one for lastUpdateTime and one for the hver, with a gap between them. Stopping in that gap gives a fresh timestamp with an old hver. That is the milder error, but the list-saving code already has a SaveAction that runs after both inserts, so I prefer to set the hver there beside the timestamp. One callback then records both facts about the same data.

To do that, the list-saving body needs to know the hver. saveCurrencyList is an override, so its signature has to stay, and its meaning too: it stores lists and says nothing about the hver. I move the body into a private storeCurrencyData that takes a nullable hver, and saveCurrencyList passes null. An empty or null hver leaves the stored value alone, so anyone calling saveCurrencyList directly gets the same inserts, the same timestamp and the same currency_entity version as before. saveCurrencyHver keeps its own behaviour as well; the seed and the refresh simply no longer use it.

The null handling also matters for the preset. Today a preset with both lists but no hver is still seeded, and it should remain so. Passing preset.getHver() straight through preserves that, since storeCurrencyData skips an empty value. A reply with an empty version is different: it is already rejected with -1 before any of this runs, and that guard stays where it is.

Both callers need the same test, that the full list and the common list are each non-empty, so I give it a small private method, hasCurrencyLists. I deliberately keep the test out of storeCurrencyData. saveCurrencyList has no such check today, and putting one in the shared body would silently change what a direct call with an empty list does, including whether it stamps the time and records the version. The decision belongs to the two places that accept data from outside.

Some things this does not attempt. The two inserts are still separate, so a failure between them can leave the table partly updated; the unchanged hver at least means the device does not claim the new edition. A device whose hver has already moved ahead is not repaired either, because nothing in the config distinguishes that state from a healthy one. It recovers when a reply with both lists arrives. I would rather accept that than guess at a special value to send to the server.

A caller sees little else. The status codes of the refresh are unchanged in every branch: -1 for missing lists, 0 after a successful store. The observable difference is that the stored hver no longer moves on a reply or a preset without its lists. A reply that repeats the current version with no lists ends as it does now, with -1 and the same hver. The service description refers to ExchangeRateServiceImpl.class directly, and the class and its constructor keep their shape.

Tests should pin down the hver next to the status. Starting from "v1", a "v2" reply with either list empty should give -1 and leave "v1" stored, and a complete "v2" reply should give 0 and store "v2" together with a new lastUpdateTime. A DAO whose insertAll throws should leave "v1" in place. For the constructor, a preset lacking a list should store no hver, and one with lists but no hver should still seed. Finally, a direct saveCurrencyList call should leave the existing hver untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.huawei.android.vsim.interfaces.message.GetCurrencyInfoRsp;
@@ -52,22 +53,17 @@
 
     public ExchangeRateServiceImpl() {
         CountryCityFacade facade = CountryCityFacade.getInstance();
-        // Seeding happens only when no version is stored for currency_entity, and saveCurrencyList
-        // records that version, so later constructions skip a seed that succeeded. If the preset
-        // has an hver but an empty list, only the hver is saved and seeding is tried again next
-        // time.
+        // Seeding happens only when no version is stored for currency_entity, and
+        // storeCurrencyData records that version, so later constructions skip a seed that
+        // succeeded. A preset that lacks either list is ignored as a whole, its hver included,
+        // and seeding is tried again next time.
         if (!facade.hasVersion("currency_entity")) {
             CurrencyPresetData preset = JsonUtils.fromJson(ResUtils.readRawResource(R.raw.currency_info_preset), CurrencyPresetData.class);
-            if (preset != null) {
-                if (!TextUtils.isEmpty(preset.getHver())) {
-                    saveCurrencyHver(preset.getHver());
-                }
-                if (!ArrayUtils.isEmpty(preset.getCommonCurrencies())
-                        && !ArrayUtils.isEmpty(preset.getCurrencyList())) {
-                    // saveCurrencyList also stamps the last update time, so right after a seed
-                    // updateCurrencyInfo treats the data as fresh for a week.
-                    saveCurrencyList(preset.getCurrencyList(), preset.getCommonCurrencies());
-                }
+            if (preset != null
+                    && hasCurrencyLists(preset.getCurrencyList(), preset.getCommonCurrencies())) {
+                // storeCurrencyData also stamps the last update time, so right after a seed
+                // updateCurrencyInfo treats the data as fresh for a week.
+                storeCurrencyData(preset.getHver(), preset.getCurrencyList(), preset.getCommonCurrencies());
             }
         }
         updateCurrencyTask = new UpdateCurrencyTask();
@@ -112,16 +108,13 @@
                 if (TextUtils.isEmpty(extra.getVersion())) {
                     return new Promise.Result<>(0, -1);
                 }
-                // The version is stored before the lists are checked. A reply with a version but
-                // empty lists therefore keeps the new version, reports -1 and leaves
-                // lastUpdateTime unchanged.
-                saveCurrencyHver(extra.getVersion());
-
-                if (ArrayUtils.isEmpty(extra.getCurrencyList())
-                        || ArrayUtils.isEmpty(extra.getCommonCurrencies())) {
-                    return new Promise.Result<>(0, -1);
-                }
-                saveCurrencyList(extra.getCurrencyList(), extra.getCommonCurrencies());
+                // A version that arrives without both lists is not stored. The reply reports -1
+                // and leaves the hver and lastUpdateTime unchanged, so the hver keeps describing
+                // the lists that are actually held.
+                if (!hasCurrencyLists(extra.getCurrencyList(), extra.getCommonCurrencies())) {
+                    return new Promise.Result<>(0, -1);
+                }
+                storeCurrencyData(extra.getVersion(), extra.getCurrencyList(), extra.getCommonCurrencies());
                 return new Promise.Result<>(0, 0);
             }
         });
@@ -252,6 +245,17 @@
 
     @Override
     public void saveCurrencyList(@NonNull List<Currency> currencyList, @NonNull List<Currency> commonCurrencyList) {
+        // No hver comes with these lists, so the stored one is left alone.
+        storeCurrencyData(null, currencyList, commonCurrencyList);
+    }
+
+    /**
+     * Writes both lists to the database and only then records the update time and the hver that
+     * describes them. If an insert fails, the previous hver stays in place. A null or empty hver
+     * leaves the stored one unchanged.
+     */
+    private void storeCurrencyData(@Nullable String hver, @NonNull List<Currency> currencyList,
+                                   @NonNull List<Currency> commonCurrencyList) {
         List<CurrencyEntity> currencyEntities = ExchangeRateTransformer.getCurrencyTransformer().toEntityList(currencyList);
         getCurrencyDao().insertAll(currencyEntities);
         // The common list is written after the full list, with each of its entries carrying
@@ -263,6 +267,10 @@
             public void onSave(IConfigurable configurable) {
                 ExchangeRateConfig config = (ExchangeRateConfig) configurable;
                 config.setLastUpdateTime(System.currentTimeMillis());
+                // Set in the same save as the time, so both always refer to the same lists.
+                if (!TextUtils.isEmpty(hver)) {
+                    config.setCurrencyHver(hver);
+                }
             }
         });
         // This runs last, after both inserts and the timestamp. Recording the version here is what
@@ -278,6 +286,15 @@
                 config.setBaseCurrency(baseCurrency);
             }
         });
+    }
+
+    /**
+     * Tells whether currency data from the preset or the server is complete, meaning that neither
+     * the full list nor the common list is empty. Incomplete data must not change the stored hver.
+     */
+    private boolean hasCurrencyLists(@Nullable List<Currency> currencyList,
+                                     @Nullable List<Currency> commonCurrencyList) {
+        return !ArrayUtils.isEmpty(currencyList) && !ArrayUtils.isEmpty(commonCurrencyList);
     }
 
     private List<CurrencyEntity> transformCommonCurrency(@NonNull List<Currency> currencyList) {
